Java code that changes one field of a ChargingLocationFilter passes a numeric mask saying which of the seven fields to keep. The bits have no names: the copy logic tests bare numbers, and callers must work out totals such as 126 or 111 by hand. A wrong total compiles and silently keeps or overwrites the wrong setting. Give every bit a public name that Java and Kotlin can use, and a simple way to get the mask from the fields being changed. Document what a null list does. Every existing call must give the same result as today.

The mask form of copy takes a source filter, one value per field and an Int, and each set bit means that the field comes from the source filter instead of the argument. The present code writes that rule as seven conditions against 1, 2, 4, 8, 16, 32 and 64. Nothing ties a number to its field except the position of the line in the constructor call. The KDoc says that a set bit keeps a field, but it does not say which bit belongs to which field.

The cost falls on the callers. The power slider passes 126 and the filter button passes 111, and both numbers only make sense after subtracting from 127 and looking up the remaining bit. If someone writes 119 where 111 is meant, the call still compiles, because the whole argument list after the source filter is ints, booleans and nullable lists. The result would then take showExternalLocation from the argument and ignore the new filterEnabled. That is a quiet error in the user's filter, and neither the compiler nor a reader is likely to notice it.

So I want one place that names the bits, and I want the copy logic to use the same names, so that documentation and behaviour cannot drift apart. I put them in a nested object, KeepMask, with one constant per constructor field in declaration order. ALL is built by combining those constants instead of being written as 127. The values stay 1 to 64, because the literal masks in existing calls depend on them.

Names alone would still leave a caller who changes one field to combine the other six. The natural question is "which fields am I changing", while the mask answers the opposite one. KeepMask therefore also offers allBut, which takes the bits of the changed fields and returns ALL without them. allBut(MINIMAL_POWER) is 126 and allBut(FILTER_ENABLED) is 111, exactly the two numbers that the slider and the button pass now. Several fields can be combined with a bitwise or, and a bit outside the seven has no effect because the result is limited to ALL.

The constants could sit directly in the companion object, which would be slightly shorter to call. I decide against it because a public const in a companion becomes a static field of ChargingLocationFilter itself, and the class KDoc says that the class uses Java serialization. Unless a serialVersionUID is pinned, a new public static field changes the default one, and a filter serialized earlier would then be refused on reading. A nested object leaves the fields and methods of the filter class alone. It also keeps names such as CONNECTOR_PREFERENCES apart from the filter's own properties.

Another option is to flip the meaning, so that a set bit marks a changed field, which reads better at the call site. That would invert every mask that callers pass today, and those calls would still compile while doing the opposite. Keeping the keep-bit meaning and adding allBut gives the same convenience without that risk.

In the copy logic the seven conditions have two shapes. The two list fields also fall back to the source filter when the argument is null, while the Int and the booleans test only their bit. A single private helper, pick, can express both: it returns the kept value if the bit is set or the given value is null, and the given value otherwise. For the primitive fields the null test is never true, so their result does not change. I also name the constructor arguments, because four of them are booleans and a swapped pair would otherwise go unnoticed.

Take a source filter with minimalPower 22 and filterEnabled false. With power 50 and mask 126, the present check finds 126 and 1 equal to 0, so minimalPower becomes 50, and the other six bits are set, so those fields are kept. Under the new lines, pick tests the same bit with the same value and gives the same filter. With mask 111 and filterEnabled passed as true, 111 and 16 is 0, so filterEnabled becomes true, while the 0 passed for the power is ignored and 22 remains.

The null fallback deserves a sentence in the KDoc, because today only the condition itself shows it. With mask 125 the connector bit is clear, so a caller seems to ask for a change, but a null list still leaves the source filter's connector preferences in place. To clear the preferences, a caller has to pass an empty list. I keep that behaviour and write it down. The comments on copy and copyWithDefaults should each show the mask for a typical single-field change, since those are the names that Java code calls.

A test should pin down the seven values, that ALL is 127, and that allBut gives 126 and 111 for the two fields above. It should then clear each bit in turn on a filter whose fields all differ from the arguments, and check that exactly one field changes. Two more cases belong there: a null list with its bit clear, which keeps the old list, and an empty list with its bit clear, which replaces it. The callers can move to the names later, since their literal masks keep working.

@@ -8,6 +8,9 @@
 /**
  * Uses both kotlinx and Java serialization. Every field is required, so decoding fails if any key
  * is missing.
+ *
+ * Java code that changes only some of the fields uses the mask forms of copy in the companion; the
+ * bits of that mask are named in [KeepMask].
  */
 @Serializable
 data class ChargingLocationFilter(
@@ -33,8 +36,34 @@
     @JvmField
     val plugTypes: List<ConnectorCode> = connectorPreferences
 
+    /**
+     * The bits of the mask that the Java forms of copy take, one per constructor field in declaration
+     * order. A set bit keeps the field of the source filter, a clear bit takes the argument. Callers
+     * may pass the plain numbers, so the values must not change.
+     */
+    object KeepMask {
+        const val MINIMAL_POWER = 1
+        const val CONNECTOR_PREFERENCES = 2
+        const val AVAILABLE_ENABLED = 4
+        const val SHOW_EXTERNAL_LOCATION = 8
+        const val FILTER_ENABLED = 16
+        const val PARKING_RESTRICTIONS = 32
+        const val SHOW_PRIVATE_LOCATION = 64
+
+        /** Keeps every field. */
+        const val ALL = MINIMAL_POWER or CONNECTOR_PREFERENCES or AVAILABLE_ENABLED or
+            SHOW_EXTERNAL_LOCATION or FILTER_ENABLED or PARKING_RESTRICTIONS or SHOW_PRIVATE_LOCATION
+
+        /** The mask that changes only the fields whose bits are set in [changed] and keeps the rest. */
+        @JvmStatic
+        fun allBut(changed: Int): Int = ALL and changed.inv()
+    }
+
     companion object {
-        /** Java form of copy with defaults: each set bit of mask keeps that field of [filter]. */
+        /**
+         * Java form of copy with defaults: each set bit of mask keeps that field of [filter], see
+         * [KeepMask]. A null list also keeps the field; pass an empty list to clear it.
+         */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyDefault(
@@ -42,16 +71,23 @@
             availableEnabled: Boolean, showExternalLocation: Boolean, filterEnabled: Boolean,
             parkingRestrictions: List<ParkingRestrictionType>?, showPrivateLocation: Boolean, mask: Int
         ): ChargingLocationFilter = ChargingLocationFilter(
-            if (mask and 1 != 0) filter.minimalPower else minimalPower,
-            if (mask and 2 != 0 || connectorPreferences == null) filter.connectorPreferences else connectorPreferences,
-            if (mask and 4 != 0) filter.availableEnabled else availableEnabled,
-            if (mask and 8 != 0) filter.showExternalLocation else showExternalLocation,
-            if (mask and 16 != 0) filter.filterEnabled else filterEnabled,
-            if (mask and 32 != 0 || parkingRestrictions == null) filter.parkingRestrictions else parkingRestrictions,
-            if (mask and 64 != 0) filter.showPrivateLocation else showPrivateLocation
+            minimalPower = pick(mask, KeepMask.MINIMAL_POWER, filter.minimalPower, minimalPower),
+            connectorPreferences =
+                pick(mask, KeepMask.CONNECTOR_PREFERENCES, filter.connectorPreferences, connectorPreferences),
+            availableEnabled = pick(mask, KeepMask.AVAILABLE_ENABLED, filter.availableEnabled, availableEnabled),
+            showExternalLocation =
+                pick(mask, KeepMask.SHOW_EXTERNAL_LOCATION, filter.showExternalLocation, showExternalLocation),
+            filterEnabled = pick(mask, KeepMask.FILTER_ENABLED, filter.filterEnabled, filterEnabled),
+            parkingRestrictions =
+                pick(mask, KeepMask.PARKING_RESTRICTIONS, filter.parkingRestrictions, parkingRestrictions),
+            showPrivateLocation =
+                pick(mask, KeepMask.SHOW_PRIVATE_LOCATION, filter.showPrivateLocation, showPrivateLocation)
         )
 
-        /** The same defaults form of copy, under the name the power slider reads. */
+        /**
+         * The same defaults form of copy, under the name the power slider reads. To change the power
+         * alone, the mask is `KeepMask.allBut(KeepMask.MINIMAL_POWER)`.
+         */
         @JvmStatic
         fun copy(
             filter: ChargingLocationFilter, minimalPower: Int, connectorPreferences: List<ConnectorCode>?,
@@ -62,7 +98,10 @@
             parkingRestrictions, showPrivateLocation, mask
         )
 
-        /** The same defaults form of copy, under the name the filter button reads. */
+        /**
+         * The same defaults form of copy, under the name the filter button reads. To switch the filter
+         * on or off alone, the mask is `KeepMask.allBut(KeepMask.FILTER_ENABLED)`.
+         */
         @JvmStatic
         fun copyWithDefaults(
             filter: ChargingLocationFilter, minimalPower: Int, connectorPreferences: List<ConnectorCode>?,
@@ -72,6 +111,10 @@
             filter, minimalPower, connectorPreferences, availableEnabled, showExternalLocation, filterEnabled,
             parkingRestrictions, showPrivateLocation, mask
         )
+
+        /** [kept] if [bit] is set in [mask] or there is no [given] value, otherwise [given]. */
+        private fun <T> pick(mask: Int, bit: Int, kept: T, given: T?): T =
+            if (mask and bit != 0 || given == null) kept else given
     }
 
     /** The filter's fields as plain fields, under the names the map's location filter step reads. */
